Asking the coupon list for a page that is already being fetched sends the whole request again. A quick second refresh therefore costs another network round trip, another pass over the paged response and another view update, all for the same coupons. Requests that match one still under way for the same screen, page, user and coupon type should not go out again; the response already on its way should serve them. The loading indicator should still appear when asked for, different pages or types must load as today, and a finished, failed or cancelled request must never block a later one.

Every call to requestList that finds a view attached ends in a call to getMeiLvCouponList. Nothing in the method looks at what is already under way. The parameters are the page number, a fixed page size of 10, the stored user id and the coupon type, so two calls made close together with the same page, user and type produce identical requests. Each one pays for the network, for applyPagingDataResult and for a showView on success. Next to that, building a four-entry map is negligible, so the request itself is the cost worth removing.

The screen creates the presenter and gives it a type through setCouponType, so in ordinary use the type rarely changes while the page number does. That makes a repeated page the likely source of waste, for example a refresh started again on a slow connection. The paging helper may already hold back some repeats, which still has to be checked, but this method accepts whatever it is given and is the one place that knows the full set of parameters.

I want to remember which requests are pending and return early when an equal one is among them. The key is a list holding the view, page number, user id and coupon type. Page size is left out because it never varies. I prefer a separate list to the parameter map, since the map is mutable and is handed to other code; if anything altered it, removing it from a hash set could fail and that page would stay blocked. A list also tolerates a null user id or type, both of which can reach this point before nullToEmpty runs.

The other obvious route is to cancel the older request and send the new one. That still sends a second request and discards work the server may have finished, so it saves less. Keeping only the most recent key would also be weaker: with pages 1 and 2 both pending, a repeat of page 1 would go unnoticed. A set covers that case at almost no cost.

Take type "1" with requestList(true, 1) followed by requestList(false, 1) before the first response arrives. Today both calls reach getMeiLvCouponList with pageNum "1" and pageSize "10". With the set, the first call adds its key and sends, while the second finds the key present and returns, leaving one request. If the second call is requestList(false, 2) instead, its key differs and both requests go out, just as they do now.

Release matters as much as the check. I remove the key in a doFinally, which covers completion, error and disposal alike, so a retry after a failure goes through. Removing it only in the success handler would leave a failed page blocked for as long as the presenter lives. The key is recorded before the subscription starts, so even a request that finishes immediately clears it afterwards. The set is a plain HashSet, which relies on requestList and the final callback both running on the main thread; that is probably what applyNewSchedulers arranges, but it should be confirmed.

The loading indicator needs care. I keep the show branch ahead of the check, so a repeated call with show set to true still displays progress even when the earlier call was silent. The pending request's doRequestFinally probably dismisses it, and it was given the same view. That is why the view belongs in the key: if another view is attached while an old request lingers, the new view must get its own request and its own final callback. The comment saying the request runs either way stops being true and has to be reworded.

The difference a user can notice is that a repeated refresh shows the response to the earlier request, which may be slightly older than a fresh one would be. A test should hold the first response open, repeat the same page and expect one service call, then confirm that another page, type or user still sends. It should also finish the held request by success, by error and by disposal in turn, and check that the same page can be requested again each time.

@@ -4,6 +4,8 @@
  * attached screen. Each request sends the page number, a page size of 10, the stored user id and
  * the type given through setCouponType. applyPagingDataResult adapts the paged response before
  * scheduling. The success handler only calls showView after confirming the view is still attached.
+ * A call that matches a request still in flight for the same view, page, user and type sends
+ * nothing; the response already on its way serves it.
  */
 package com.brilator.parking.user.coupon.presenter;
 
@@ -17,8 +19,12 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveCouponListPresenter extends PagingPresenter<ReceiveCouponListContract.View, ReceiveCoupon> {
 
@@ -27,6 +33,12 @@
      * requested.
      */
     private String couponType;
+
+    /**
+     * Keys of the requests still in flight. Each key holds the view, page number, user id and
+     * coupon type, which together are everything that tells one request from another.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
@@ -42,15 +54,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only when show is true is the loading indicator displayed; the request runs either way.
+        // Only when show is true is the loading indicator displayed. This comes before the check
+        // for a pending request, so a repeated call can still bring the indicator up.
         if (show) {
             getView().showLoadingProgress();
+        }
+        String userId = UserInfoHelper.getInstance().getUserId();
+        // The view is part of the key because the callbacks of a request are bound to the view
+        // that was attached when it was sent.
+        List<Object> requestKey = Arrays.<Object>asList(getView(), pageNum, userId, couponType);
+        if (!pendingRequests.add(requestKey)) {
+            // The same page is already on its way, so its response serves this call too.
+            return;
         }
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("pageNum", String.valueOf(pageNum));
         // Page size stays 10 whatever the page number.
         objectMap.put("pageSize", "10");
-        objectMap.put("userId", UserInfoHelper.getInstance().getUserId());
+        objectMap.put("userId", userId);
         objectMap.put("type", couponType);
 
         CreateRetrofitApiHelper.nullToEmpty(objectMap);
@@ -58,6 +79,8 @@
                 .compose(applyPagingDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                // Runs on success, error and disposal, so a finished request never blocks a retry.
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribe(listInDataResponse -> {
                     // The view may have detached during the request, so showView is called only
                     // while it is still attached.
